Module servlets under test do not share a web application the way they do in a real container. Each servlet gets its own empty servlet context, so an application attribute set by one module is invisible to another. None of them sees the context-params declared in web.xml. Sessions belong to yet another context. Tests that span modules therefore run against a split application that never exists in production. All module servlets and client sessions should share one application context, configured from web.xml. Tests should also get `ModuleClient.application()` to read the application attributes the servlets leave behind.

The client reads web.xml the first time a servlet name is requested. It builds a MockServletConfig around a brand new MockServletContext, copies the servlet's init-params into the config, initializes the servlet and caches it. Every servlet name therefore ends up with a private context. The session field is a plain new MockHttpSession(), which probably creates yet another context of its own when it is given none. The request is built from servlet.getServletContext(), so each request belongs to a different context depending on which module it targets.

A servlet container works differently. One deployed webapp has exactly one ServletContext. Every servlet's config returns it, every session's getServletContext returns it, and the context-param entries of web.xml are its init parameters. Anything a servlet stores with getServletContext().setAttribute is visible to every other servlet in the application. The class comment promises to drive servlets "the way the container does", and module() exists precisely to act across modules like a second browser tab. So this split is a real gap in fidelity, not a matter of taste.

Take an example. Suppose the admin servlet stores an application attribute "x" during a request, and a later request through admin.module("user") makes the user servlet read getServletContext().getAttribute("x"). Today the user servlet looks in its own MockServletContext and gets null. With one shared context it gets the value admin stored. Likewise, if web.xml declares a context-param p with value v, getServletContext().getInitParameter("p") returns null today in every module. Afterwards it returns "v".

The fix I want is a single static MockServletContext for the whole test JVM, alongside the existing static maps of servlets and patterns. I make it a static final field created eagerly with the same no-argument MockServletContext constructor the code uses now. That matters for two reasons. The instance field initializer of session can refer to it without touching the file system or throwing a checked exception, so the constructor and its callers, which do new ModuleClient("user") freely, stay as they are. And the context's resource loading behaves exactly as each per-servlet context does today, so servlets that read resources through the context see no difference.

The context-params cannot be filled in eagerly, because that needs web.xml parsed and the parse throws. I move the parse out of servlet() into a static synchronized webXml() method. It parses the file on the first call and keeps the Document in a static field. In that same first call it copies every context-param into the shared context with addInitParameter. It also sets the servlet context name from the web-app's own display-name. For that I look only at direct children of the document element, because servlet elements may carry display-names of their own. This needs org.w3c.dom.Node, so I import it next to Element and NodeList. The Document is stored only after the copying has succeeded, so a malformed file leaves nothing cached and the next call tries again. This mirrors what the comment in servlet() already says about a failing init.

I considered having servlet() keep parsing web.xml on every new name and just pass the shared context in. But then the context-params would be re-added on each parse, and they would be absent until the first servlet is created. Parsing once also removes redundant work. It does not change what servlet() finds, because the file cannot change during a run in any way the old code coped with either. servlet() now asks webXml() for the document in both loops, over servlet and over servlet-mapping. Both methods are static synchronized on the same class, so the nested call is reentrant and the guarantee that parallel tests cannot create the same servlet twice still holds.

I also considered running listeners and load-on-startup servlets as a container would at deployment. That would make servlets and listeners start at times tests do not expect today. A failing listener would then break every test, even tests of unrelated modules. That is a different and riskier change, so the context carries only configuration and shared attributes. The servlet() comment about init running before caching stays true, and it now also notes that the config wraps the shared context.

The session field becomes new MockHttpSession(context). So does the replacement session created after a servlet invalidates the old one, so a logout still hands the next request an empty session that belongs to the same application. module() keeps sharing the session object as before. I only extend its comment to say that both clients already share the servlet context, since that is now true regardless of the session.

In send, the request is still built from servlet.getServletContext(). That now returns the shared context for every module, because the config passed to init carries it. I leave the expression as it is and explain it in the comment, rather than swapping in the field, so the request keeps following whatever context the servlet was initialized with.

Tests can already read request attributes and the session through the public request field. Application attributes have no such route unless a test reaches through request.getServletContext(), and that only works after a request has been sent. I add a public static application() method. It calls webXml() first, so the context-params are present even before any request, and then returns the shared context. It declares throws Exception like the request methods of this class.

Edge cases are few. If web.xml has no context-param elements, the loop does nothing and the context has no init parameters, exactly as today. A context-param without a param-value element makes text() throw NullPointerException, as an init-param would today. A context-param with an empty value yields the empty string, which is what a container reports. Because the context is static, attributes set in one test survive into the next within a JVM. That already holds today for state held inside each cached servlet, and it is also how a deployed webapp behaves. Tests that care should remove what they set, probably through application().

The header comment and the class Javadoc describe where the servlet's configuration comes from, so both need a sentence about the shared context. Otherwise they would imply per-servlet isolation. The session field comment gains a note that the session belongs to that context.

A test should pin down three things. First, an attribute set on the application through a request to one module is readable from a request to another module and through application(). Second, application().getInitParameter returns the value of each context-param in web.xml before any request is sent. Third, the session's getServletContext() is the same object as application(), both before and after a logout replaces it. Existing callers compile unchanged, and login, upload, postMultipart and the request and remoteUser fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs module servlets in the test JVM the way a servlet container would. The first request for a
  * servlet name reads web.xml to find its class, init-params and URL pattern. It then creates and
- * initializes the servlet and caches both the servlet and its pattern in static maps shared by
+ * initializes the servlet against the one servlet context of the webapp, which holds the
+ * context-params of web.xml, and caches both the servlet and its pattern in static maps shared by
  * every client. Each request is built from that pattern plus the path info, gets the client's
  * session and remote user, and may be shaped by a callback before service runs. The last request
  * stays in a public field, so tests can read the attributes and session the servlet left behind.
@@ -25,11 +26,14 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Drives a module servlet the way the container does: the servlet class, its init-params and its
  * URL pattern come from src/main/webapp/WEB-INF/web.xml; one servlet instance per name and JVM.
+ * All servlets and sessions belong to one servlet context, configured from the context-params of
+ * the same file, so application attributes pass between modules as they do in a container.
  * Each client keeps its own session, like a browser with a cookie jar.
  */
 public class ModuleClient {
@@ -40,14 +44,23 @@
      */
     private static final Map<String, HttpServlet> servlets = new HashMap<String, HttpServlet>();
     private static final Map<String, String> patterns = new HashMap<String, String>();
+    /**
+     * The one servlet context of the webapp, as a container has one per application: every
+     * servlet is initialized with it and every session belongs to it, so an attribute one servlet
+     * sets on the application is seen by the others. Its init-params are the context-params of
+     * web.xml, added the first time web.xml is read.
+     */
+    private static final MockServletContext context = new MockServletContext();
+    /** web.xml, parsed once per JVM by webXml and then kept. */
+    private static org.w3c.dom.Document webXml;
 
     private final String servletName;
     /**
      * Replaced by a new session after any request that invalidates it, so a logout acts like a
      * browser losing its cookie. Clients made by module hold the same object, but a replacement in
-     * one client is not seen by the others.
-     */
-    private MockHttpSession session = new MockHttpSession();
+     * one client is not seen by the others. Every session belongs to the shared servlet context.
+     */
+    private MockHttpSession session = new MockHttpSession(context);
     /**
      * The request of the most recent call. It is replaced on every send and kept so tests can read
      * the attributes and session the servlet set.
@@ -64,6 +77,7 @@
     public ModuleClient module(String otherServletName) {
         ModuleClient other = new ModuleClient(otherServletName);
         // Sharing the session object means a login made through one servlet is seen by the other.
+        // Both servlets already share the servlet context, so application attributes need no copy.
         // remoteUser is not copied, so the new client starts with none.
         other.session = session;
         return other;
@@ -105,7 +119,8 @@
         // on the next lines.
         HttpServlet servlet = servlet(servletName);
         // The URI is the pattern plus the path info: pattern "/admin" and path "/index" give
-        // "/admin/index".
+        // "/admin/index". The servlet's context is the shared one, so every request belongs to the
+        // same application whichever module it goes to.
         request = new MockHttpServletRequest(servlet.getServletContext(), method, patterns.get(servletName) + pathInfo);
         request.setServletPath(patterns.get(servletName));
         request.setPathInfo(pathInfo);
@@ -123,9 +138,9 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         // If the servlet invalidated the session, for example on logout, the next request starts
-        // with a new empty session.
+        // with a new empty session of the same application.
         if (session.isInvalid()) {
-            session = new MockHttpSession();
+            session = new MockHttpSession(context);
         }
         return response;
     }
@@ -160,16 +175,15 @@
 
     /**
      * synchronized guards both static maps, so parallel tests cannot create the same servlet
-     * twice. web.xml is read from a path relative to the working directory.
+     * twice. The servlet is configured from web.xml as webXml parsed it, and its config wraps the
+     * shared servlet context.
      */
     private static synchronized HttpServlet servlet(String name) throws Exception {
         HttpServlet servlet = servlets.get(name);
         if (servlet == null) {
-            org.w3c.dom.Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/webapp/WEB-INF/web.xml"));
-            MockServletConfig config = new MockServletConfig(new MockServletContext(), name);
+            MockServletConfig config = new MockServletConfig(context, name);
             String className = null;
-            NodeList nodes = webXml.getElementsByTagName("servlet");
+            NodeList nodes = webXml().getElementsByTagName("servlet");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 // Every servlet element with this name adds its init-params. If several match, the
@@ -183,7 +197,7 @@
                     }
                 }
             }
-            nodes = webXml.getElementsByTagName("servlet-mapping");
+            nodes = webXml().getElementsByTagName("servlet-mapping");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 if (text(element, "servlet-name").equals(name)) {
@@ -200,6 +214,47 @@
         return servlet;
     }
 
+    /**
+     * Parses web.xml on the first call and keeps the document for the JVM. The same first call
+     * configures the shared context before any servlet is initialized, as a container does when it
+     * deploys the webapp: every context-param becomes an init-param, and the web-app's own
+     * display-name becomes the context name. web.xml is read from a path relative to the working
+     * directory. The document is kept only once all of this has succeeded, so a failure leaves
+     * nothing cached and the next call tries again.
+     */
+    private static synchronized org.w3c.dom.Document webXml() throws Exception {
+        if (webXml == null) {
+            org.w3c.dom.Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/webapp/WEB-INF/web.xml"));
+            NodeList params = document.getElementsByTagName("context-param");
+            for (int i = 0; i < params.getLength(); i++) {
+                Element param = (Element) params.item(i);
+                context.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+            }
+            // Only a direct child of web-app names the application; servlet elements may carry a
+            // display-name of their own.
+            NodeList top = document.getDocumentElement().getChildNodes();
+            for (int i = 0; i < top.getLength(); i++) {
+                Node node = top.item(i);
+                if (node instanceof Element && node.getNodeName().equals("display-name")) {
+                    context.setServletContextName(node.getTextContent().trim());
+                }
+            }
+            webXml = document;
+        }
+        return webXml;
+    }
+
+    /**
+     * The servlet context shared by every module servlet and session, so tests can read the
+     * application attributes the servlets set. web.xml is read first, so its context-params are in
+     * place even before any request is sent.
+     */
+    public static MockServletContext application() throws Exception {
+        webXml();
+        return context;
+    }
+
     private static String text(Element element, String tag) {
         // Returns the trimmed text of the first descendant with the tag. If the tag is absent,
         // item(0) is null and the call throws NullPointerException.
